In the featured ranking block, swiping the pager into another title group moves the tab indicator but leaves the old tab selected. Tapping the old tab afterwards counts as a reselection, so the pager stays put and the user cannot get back that way. Swiping should really select the tab that owns the new page, without pulling the pager to the first page of that group. Tapping the tab that is already selected should return to its first page. During a drag, the indicator should follow the finger between two tabs and stay still between pages of one tab.

The holder keeps two maps: titlePos gives the first page of each tab's group, and vpPos gives the tab that owns each page. The tab listener uses titlePos to move the pager, and the page listener uses vpPos to move the tab strip. The second direction is incomplete. onPageSelected only calls setScrollPosition, which draws the indicator and the highlighted text on another tab but does not change which tab TabLayout considers selected.

That matters because TabLayout decides between onTabSelected and onTabReselected from its own selected tab. Take titles [A, A, B], so titlePos is [0, 2] and vpPos is [0, 0, 1]. The user starts on page 0 with tab 0 selected and swipes to page 2. Today onPageSelected(2) calls setScrollPosition with tab 1, and selectedTabPosition is still 0. A tap on A is therefore a reselection, onTabReselected is empty, and the pager stays on page 2 while the strip moves its indicator back to A.

The obvious repair is to select the tab in onPageSelected, but on its own that creates a new fault. Selecting a tab fires onTabSelected, which sets vPager.currentItem to the first page of the group. If the user swipes back from page 2 to page 1, tab 0 becomes selected and the pager is sent on to page 0, so page 1 could never be reached from the right. A selection that comes from a page change has to be distinguishable from one that comes from a tap.

I use a boolean, selectingFromPage, that is true only while the holder itself calls select() on the tab. TabLayout dispatches its selection callbacks synchronously, so setting the flag before the call and clearing it after is enough. I prefer this to removing and re-adding the tab listener around the call, because the flag leaves the listener list alone. Comparing the current page's tab inside onTabSelected would also work, but it would hide the reason for the check.

With the flag, the same swipe to page 2 finds vpPos[2] equal to 1 while selectedTabPosition is 0, so tab 1 is selected and onTabSelected leaves the pager alone. A later tap on A is now a true selection and moves the pager to titlePos[0], which is page 0. Swiping from page 2 to page 1 selects tab 0 and stays on page 1. When a tap starts the change, TabLayout has already updated its selected tab before the callback runs, so onPageSelected finds the two equal and does nothing more.

Reselection still needs a meaning of its own, because one tab can own several pages. On page 1 of [A, A, B], tab 0 is correctly selected, and a tap on it does nothing under the present empty callback. Sending it through the same path as an ordinary tap takes the pager to page 0. If the pager is already on the group's first page, assigning the same currentItem has no effect. This is a visible change in what a tap does, and it is wanted.

onPageScrolled is empty today, so the indicator waits for the page change and then jumps. The strip can follow the drag with setScrollPosition, but the page index and offset cannot be passed straight through, because pages and tabs do not correspond one to one. For the page on the left I look up its tab and the tab of the next page. If they differ, the next tab is exactly one further along, since groups are consecutive, and the pager's offset can be used as it is. If they are equal, the offset becomes 0f.

For [A, A, B], a drag at page 1 with offset 0.25 gives tab 0 with offset 0.25, so the indicator is a quarter of the way to B. The same offset at page 0 gives tab 0 with offset 0f, and the indicator stays on A. On the last page there is no next entry, so the code falls back to the page's own tab. The lookup also uses getOrNull for the page itself, because ViewPager can report a scroll at position 0 even when it has no pages.

Following has to be limited to drags. A tap on a tab also scrolls the pager smoothly, and TabLayout already animates the indicator for it; driving the indicator from the scroll as well would pull it back to the starting page. So followingDrag turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE, which keeps it on while the released page settles. A tap during that settling turns it off, and the tab's own animation takes over.

One more case comes from recycle, which removes the page listeners. If that happens in the middle of a drag, the holder never receives the idle state: the flag would stay on, and the indicator could be left between two tabs. When a drag is being followed, recycle therefore clears the flag and puts the indicator back on the selected tab. NewFeaturedAdapter builds this holder and probably calls recycle when a row leaves the screen, so its signature and its clearing of the page listeners stay as they are.

The logic goes into three small private functions, so that the listeners in bindValue only say which event leads to which action. The tap and reselection callbacks share one of them. Turning the listeners into fields would move more code without helping the behaviour. The comment at the top of the file says that selecting a tab jumps the pager and that selecting a page moves the indicator; both statements become too loose, so I reword them.

Tests should use [A, A, B] and check selectedTabPosition together with currentItem. Moving to page 2 must select tab 1, and tapping tab 0 from there must show page 0. Moving from page 2 to page 1 must select tab 0 and keep page 1, and tapping tab 0 on page 1 must show page 0. A recycle during a drag is worth a case of its own, with the indicator expected on the selected tab. How smooth the strip looks while a fling settles still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally paged block of ranking lists to a tab strip. Consecutive pages with the
  * same title are grouped under one tab. titlePos maps each tab to the first page of its group, and
- * vpPos maps each page back to its tab. Selecting a tab jumps the pager to that first page, and
- * selecting a page moves the tab indicator, so both maps must be rebuilt from the pager adapter's
+ * vpPos maps each page back to its tab. Tapping a tab jumps the pager to that first page, and
+ * selecting a page selects its tab without such a jump. While a page is dragged, the indicator
+ * follows it from tab to tab. Both maps must therefore be rebuilt from the pager adapter's
  * current titles. bindValue creates the pager adapter on the first bind and reuses it afterwards.
  */
 package com.elnonix.manga.fragments.explore.featured
@@ -29,6 +30,14 @@
      * Page index to the index of the tab that owns it.
      */
     private val vpPos = ArrayList<Int>()
+    /**
+     * True while a page change selects its tab, so that the selection does not jump the pager.
+     */
+    private var selectingFromPage = false
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is tapped.
+     */
+    private var followingDrag = false
 
     /**
      * Titles are read from the pager adapter, so this must run after the adapter holds the block's
@@ -60,6 +69,41 @@
                 vpPos.add(tt)
             }
         }
+    }
+
+    /**
+     * Shows the first page of the tab's group. The tab strip animates its own indicator for a tap,
+     * so a drag that is still settling no longer moves it.
+     */
+    private fun showFirstPage(tab: Int) {
+        followingDrag = false
+        vPager.currentItem = titlePos[tab]
+    }
+
+    /**
+     * Selects the tab that owns the page and leaves the pager where it is. With titles [A, A, B],
+     * pages 0 and 1 both belong to tab 0.
+     */
+    private fun selectTabOfPage(page: Int) {
+        val tab = vpPos[page]
+        if (tlTitle.selectedTabPosition != tab) {
+            selectingFromPage = true
+            tlTitle.getTabAt(tab)?.select()
+            selectingFromPage = false
+        }
+    }
+
+    /**
+     * Moves the indicator along with a drag. It travels only between pages of different tabs and
+     * rests on the tab while the drag stays inside one group.
+     */
+    private fun followDrag(page: Int, pageOffset: Float) {
+        if (!followingDrag) return
+        // The pager can report page 0 even when it has no pages.
+        val tab = vpPos.getOrNull(page) ?: return
+        val nextTab = vpPos.getOrNull(page + 1) ?: tab
+        val tabOffset = if (nextTab != tab) pageOffset else 0f
+        tlTitle.setScrollPosition(tab, tabOffset, true, true)
     }
 
     fun bindValue(block: CollectionBlock?, noTitleChange: Boolean) {
@@ -96,11 +140,16 @@
         tlTitle.clearOnTabSelectedListeners()
         tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to tab 0, which maps to page titlePos[0].
-                vPager.currentItem = titlePos[tab?.position ?: 0]
+                // A tab selected by a page change keeps the pager on that page.
+                if (!selectingFromPage) {
+                    // A null tab falls back to tab 0, which maps to page titlePos[0].
+                    showFirstPage(tab?.position ?: 0)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager may be on a later page of the same group.
+                showFirstPage(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -108,19 +157,29 @@
         })
         vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling after a drag still counts as part of the drag.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> followingDrag = true
+                    ViewPager.SCROLL_STATE_IDLE -> followingDrag = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followDrag(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // With titles [A, A, B], pages 0 and 1 both move the indicator to tab 0.
-                tlTitle.setScrollPosition(vpPos[position], 0f, true, true)
+                selectTabOfPage(position)
             }
         })
     }
 
     fun recycle() {
+        if (followingDrag) {
+            // The end of this drag will not be reported, so the indicator is put back here.
+            followingDrag = false
+            tlTitle.setScrollPosition(tlTitle.selectedTabPosition, 0f, true, true)
+        }
         vPager.clearOnPageChangeListeners()
     }
 }
